The help for the inventory count report lists SFWARTOSC, "Razem wartość", among the header fields, but the report content never carries it. A template that relies on the help gets nothing in the place where the total value of the whole count should be, although every sheet has its totals. The header should carry SFWARTOSC as the sum of the actual values of all rows on all sheets, formatted like the sheet value totals, and also for a count with no rows. Everything else in the report and its help should stay as it is.

The help node is what a template author works from, and it offers two summary fields directly under the header: RILOSC, "Razem ilość", and SFWARTOSC, "Razem wartość". On the data side only the first exists. RILOSC is set from model.size() just before the rows are processed, and after the loop the code closes the last sheet with addRazem and goes on to the debug dump. Neither the loop nor the closing step puts SFWARTOSC on the content element, so the help promises a field that the content does not have.

The figure itself is already computed. The loop keeps doFWartosc_w, which starts at zero, gains vm.getWa_f() for every row and is not touched when a sheet closes. After the last row it is exactly the actual value of the whole count. It only ever goes into createArkuszNode as the running total of each row and is then dropped.

There are two readings of the mismatch: the help is wrong, or the data is. I take the data to be wrong. A total value for the whole count is a natural thing to print at the end of an inventory, the sheets already have RFWARTOSC for the same purpose at their own level, and the sum is at hand. Dropping the field from the help would make the two sides agree by taking away something that template authors have been told they can use.

The next question is which value SFWARTOSC means, since "Razem wartość" does not say actual or booked. The sheet totals use RF for the actual figures and RK for the booked ones, and the running total DO_FWARTOSC is the actual one too. The F in SFWARTOSC follows the same pattern, so the actual value from getWa_f is the consistent choice. I leave the help text as it stands.

The smallest fix would be a single attribute written from doFWartosc_w after the loop. It would work, but it would leave the arrangement that lets such a gap go unnoticed. The sheet totals are written in addRazem and described far away in getHelpNode, the count total is described there and written nowhere, and the sums behind them are five loose locals updated in two different ways. I prefer to keep the writing of each set of totals next to its description, so that a name present on one side and absent on the other stands out.

So the totals get two pairs of helpers. addRazemArkusz writes the four sheet attributes and addRazemArkuszPola describes them; addRazemSpis writes SFWARTOSC and addRazemSpisPola describes it. The names and help texts move over unchanged, and getHelpNode calls the describing helpers in the same positions where the fields are added today, so SFWARTOSC still comes after RILOSC and the sheet fields keep their order inside ARKUSZ.

The sums go into a small private nested class, Sumy, with actual and booked quantity and value, all starting at zero, and a dodaj method that adds one row. One instance covers the whole count and lives through the loop; another covers the current sheet and is replaced with a fresh one when that sheet closes. This takes the place of the chained assignment that resets four variables to BigDecimal.ZERO, and the comment needed to explain why sharing that constant is harmless goes with it. The count instance also adds up three figures that nobody reads yet, which is a cheap price for having one way of summing a row.

Order inside the loop matters. Today doFWartosc_w is updated before the row node is built, so a row's DO_FWARTOSC includes its own value. I keep that: the count sums take the row first, then createArkuszNode receives their actual value, then the sheet sums take the row. createArkuszNode keeps its signature, since it is protected and static and may be called from elsewhere.

Take a sheet size of 2 and three rows with actual values 10, 20 and 5. Row one opens a sheet and sets num to 0, row two raises it to 1, and row three raises it to 2, which equals liczbaPoz and opens the second sheet. At present the sheets close with RFWARTOSC from 30 and 5, the rows carry running totals from 10, 30 and 35, RILOSC is 3, and the header has no SFWARTOSC. With the change all of those come out the same, and the header also has SFWARTOSC from 35.

The empty count is the other case worth walking through. With no rows the loop body never runs, arkusz stays null and no sheet is created, so no sheet totals are written either; RILOSC is written from 0. A template has no last row from which to borrow a running total. I therefore call addRazemSpis outside the null check on arkusz, so that SFWARTOSC is written from zero in the same way that RILOSC is. How the formatter renders a zero is its own business.

For formatting I use addAttribDotNFC without the extra argument, exactly as RFWARTOSC and RKWARTOSC do. The argument 4 is used for quantities only. I do not add an unformatted companion, because the help offers none at header level, and the purpose here is to deliver what is already described, not to widen the set of fields.

Writing the attribute after the sheets have been attached to content is not a problem, since dom4j keeps attributes apart from child nodes and the sheet totals are already set on ARKUSZ elements after their rows. It also happens before the debug dump, so the logged XML shows the new field too. StwMath.dodaj is called with the same kinds of arguments as before, so rows with missing values, if they occur, are treated as they are today.

For callers the only difference is one more attribute on the header. StwSystem builds the report from the system, date, count and rows, and that call is unaffected. Existing templates that do not mention SFWARTOSC should probably not notice it; one that does mention it begins to show a value. RILOSC remains the number of rows, although its help text could be read as a quantity. That is a separate question, and changing its meaning would alter reports that work today.

A test should build content for the three-row example with a sheet size of 2 and check that SFWARTOSC matches the last row's DO_FWARTOSC, that the two sheets still close on 30 and 5, and that the second sheet does not inherit anything from the first. A second case with an empty list should find SFWARTOSC on the header and no ARKUSZ element. A third could compare the header and sheet total names in the help node with the attributes actually written, because that comparison is the one that exposes this fault.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML content of an inventory count report: header attributes from the count, then its
  * item rows split into ARKUSZ sheet elements of a configured size, each closed with its own
- * totals. Every row also carries a running value total that is not reset between sheets.
- * getHelpNode describes the same attribute names, and the row helpers come in data and help pairs
- * that share names.
+ * totals. Every row also carries a running value total that is not reset between sheets; its final
+ * amount is written to the header as the value total of the whole count.
+ * getHelpNode describes the same attribute names, and the row and totals helpers come in data and
+ * help pairs that share names.
  */
 package com.talrovex.gmina.stw.report;
 
@@ -70,11 +71,10 @@
 		// Counts the rows across all sheets; an empty list gives 0.
 		addAttrib(content,"RILOSC",model.size());
 		
+		// The totals of the whole count, across every sheet; they are never reset.
+		Sumy razemSpis = new Sumy();
 		// The totals of the current sheet; they start again at zero on each new sheet.
-		BigDecimal rfIlosc = BigDecimal.ZERO;
-		BigDecimal rfWartosc = BigDecimal.ZERO;
-		BigDecimal rkIlosc = BigDecimal.ZERO;
-		BigDecimal rkWartosc = BigDecimal.ZERO;
+		Sumy razemArkusz = new Sumy();
 
 		Element arkusz = null;
 		// Rows per sheet, read from a system constant.
@@ -82,8 +82,6 @@
 		
 		// Position within the current sheet, reset to 0 whenever a sheet opens.
 		int num = 0;
-		// Carry-forward total of actual value over all rows so far, across every sheet.
-		BigDecimal doFWartosc_w = BigDecimal.ZERO;
 		
 		for(ArkuszVM vm : model)	{
 			num++;
@@ -94,10 +92,8 @@
 			if (arkusz == null || num == liczbaPoz.intValue()) {
 				// Before a new sheet starts, the previous one is closed with its own totals.
 				if (arkusz != null) {
-					addRazem(arkusz, rfIlosc, rfWartosc, rkIlosc, rkWartosc);
-					// All four totals share the ZERO constant; BigDecimal is immutable and each
-					// sum is reassigned, so they do not stay linked.
-					rfIlosc = rfWartosc = rkIlosc = rkWartosc = BigDecimal.ZERO;
+					addRazemArkusz(arkusz, razemArkusz);
+					razemArkusz = new Sumy();
 				}
 				arkusz = DocumentHelper.createElement("ARKUSZ");
 				// The sheet is attached to content before its rows are added, so sheets and rows
@@ -106,20 +102,19 @@
 				num = 0;
 			}
 
-			// The carry-forward sum is updated before the row is built, so each row's DO_FWARTOSC
+			// The count totals are updated before the row is built, so each row's DO_FWARTOSC
 			// includes its own value: actual values 10 and 20 give 10 and then 30.
-			doFWartosc_w = StwMath.dodaj(doFWartosc_w,vm.getWa_f());
-			addNotNull(arkusz,createArkuszNode(vm,doFWartosc_w));
-			// Per-sheet sums of actual and booked quantity and value, written by addRazem when the
-			// sheet closes.
-			rfIlosc = StwMath.dodaj(rfIlosc,vm.getIl_f());
-			rfWartosc = StwMath.dodaj(rfWartosc,vm.getWa_f());
-			rkIlosc = StwMath.dodaj(rkIlosc,vm.getIl_k());
-			rkWartosc = StwMath.dodaj(rkWartosc,vm.getWa_k());
+			razemSpis.dodaj(vm);
+			addNotNull(arkusz,createArkuszNode(vm,razemSpis.fWartosc));
+			// Per-sheet sums, written by addRazemArkusz when the sheet closes.
+			razemArkusz.dodaj(vm);
 		}
-		// Closes the last sheet; an empty list opens no sheet, so no totals are written.
+		// Closes the last sheet; an empty list opens no sheet, so no sheet totals are written.
 		if (arkusz != null)
-			addRazem(arkusz, rfIlosc, rfWartosc, rkIlosc, rkWartosc);
+			addRazemArkusz(arkusz, razemArkusz);
+		// The total of the whole count does not depend on any sheet: an empty list gives zero,
+		// just as it does for RILOSC.
+		addRazemSpis(content, razemSpis);
 		
 		
 		// Dumps the whole content XML at debug level.
@@ -129,11 +124,55 @@
 	/**
 	 * Writes one sheet's totals as its attributes; quantities take the extra argument 4.
 	 */
-	private void addRazem(Element arkusz, BigDecimal rfIlosc, BigDecimal rfWartosc, BigDecimal rkIlosc, BigDecimal rkWartosc) {
-		addAttribDotNFC(arkusz,"RFILOSC",rfIlosc,4);
-		addAttribDotNFC(arkusz,"RFWARTOSC",rfWartosc);
-		addAttribDotNFC(arkusz,"RKILOSC",rkIlosc,4);
-		addAttribDotNFC(arkusz,"RKWARTOSC",rkWartosc);
+	private void addRazemArkusz(Element arkusz, Sumy razem) {
+		addAttribDotNFC(arkusz,"RFILOSC",razem.fIlosc,4);
+		addAttribDotNFC(arkusz,"RFWARTOSC",razem.fWartosc);
+		addAttribDotNFC(arkusz,"RKILOSC",razem.kIlosc,4);
+		addAttribDotNFC(arkusz,"RKWARTOSC",razem.kWartosc);
+	}
+
+	/**
+	 * Attribute names here must match those set in addRazemArkusz.
+	 */
+	private void addRazemArkuszPola(Element arkusz) {
+		addPole(arkusz,"RFILOSC","Razem - faktyczna ilość środków trwałych na arkuszu");
+		addPole(arkusz,"RFWARTOSC","Razem - faktyczna wartość środków trwałych na arkuszu");
+		addPole(arkusz,"RKILOSC","Razem - zaksięgowana ilość środków trwałych na arkuszu");
+		addPole(arkusz,"RKWARTOSC","Razem - zaksięgowana wartość środków trwałych na arkuszu");
+	}
+
+	/**
+	 * Writes the actual value of the whole count as a header attribute, formatted like the value
+	 * totals of a sheet.
+	 */
+	private void addRazemSpis(Element content, Sumy razem) {
+		addAttribDotNFC(content,"SFWARTOSC",razem.fWartosc);
+	}
+
+	/**
+	 * Attribute names here must match those set in addRazemSpis.
+	 */
+	private void addRazemSpisPola(Element grupa) {
+		addPole(grupa,"SFWARTOSC","Razem wartość");
+	}
+
+	/**
+	 * Sums of actual (f) and booked (k) quantity and value over the rows added so far; used both
+	 * for a single sheet and for the whole count.
+	 */
+	private static class Sumy {
+
+		private BigDecimal fIlosc = BigDecimal.ZERO;
+		private BigDecimal fWartosc = BigDecimal.ZERO;
+		private BigDecimal kIlosc = BigDecimal.ZERO;
+		private BigDecimal kWartosc = BigDecimal.ZERO;
+
+		private void dodaj(ArkuszVM vm) {
+			fIlosc = StwMath.dodaj(fIlosc,vm.getIl_f());
+			fWartosc = StwMath.dodaj(fWartosc,vm.getWa_f());
+			kIlosc = StwMath.dodaj(kIlosc,vm.getIl_k());
+			kWartosc = StwMath.dodaj(kWartosc,vm.getWa_k());
+		}
 	}
 	
 	private String IsNull(String wartosc)	{
@@ -167,13 +206,10 @@
 		addPole(grupa,"WYCENIAJACY","Wyceniający");
 		addPole(grupa,"SPRAWDZAJACY","Sprawdzający");
 		addPole(grupa,"RILOSC","Razem ilość");
-		addPole(grupa,"SFWARTOSC","Razem wartość");
+		addRazemSpisPola(grupa);
 		addSystemPola(grupa);
 		Element arkusz = createGrupa("ARKUSZ","Arkusz");
-		addPole(arkusz,"RFILOSC","Razem - faktyczna ilość środków trwałych na arkuszu");
-		addPole(arkusz,"RFWARTOSC","Razem - faktyczna wartość środków trwałych na arkuszu");
-		addPole(arkusz,"RKILOSC","Razem - zaksięgowana ilość środków trwałych na arkuszu");
-		addPole(arkusz,"RKWARTOSC","Razem - zaksięgowana wartość środków trwałych na arkuszu");
+		addRazemArkuszPola(arkusz);
 		addNotNull(grupa,arkusz);
 		addNotNull(arkusz,createArkuszHelpNode());
 		return grupa;
